Each solution list is tied for life to the "token" and "type" it was created with. To show results for a new search, the host has to throw the fragment away and build a new one, which loses scroll position and adds churn in the activity that holds two of these lists. The fragment should be able to switch to a new query in place, reloading from the first page without showing stale results meanwhile. A switched query must also survive recreation instead of falling back to the original arguments.

Today the query fields are filled once, in onCreate, straight from getArguments() under the keys "token" and "type". After that nothing writes them. The presenter reads type, token and currentPage from the fragment whenever it builds a request, sending them as "flag", "queryToken" and "current". So the fields are the live query. There is just no supported way for a host to change them and get a fresh result list.

The pull-to-refresh path already shows what a reload means for this fragment. It resets currentPage to 1 and calls presenter.searchSolutions(true). The result observer then probably replaces the adapter's list on a refresh and appends on a load-more. So switching the query needs three things. Write the new token and type. Put currentPage back to 1 so the first request asks for page one and not whatever page the old query reached. Trigger the same refresh-style search. I want that as one public method on the fragment, because the activity that creates two of these fragments is the natural caller.

One option is to have the host rebuild arguments and recreate the fragment. That is what happens today, and it is exactly the churn I want to avoid. Another is to call setArguments again, but that is not allowed once the fragment's state has been saved, and the presenter does not read arguments anyway, only the fields. So the method writes the fields directly.

While the new query loads, the old query's rows would stay on screen, and a load-more on them could even fire with the new token and a stale page. So the method clears the list before searching. The field comment says solutions is the backing list shared with the adapter, and a test reads solutions.size() to see results. So I clear that list and call notifyDataSetChanged rather than handing the adapter a new list, which could break that sharing. I also set the refresh layout to refreshing, so the user sees a load in progress, just as with a manual pull. Turning the spinner off again is probably already handled where refresh results arrive, since manual pulls need the same.

Timing is the main edge case. presenter is only created in initListeners, the view only exists between view creation and destruction, and the adapter only exists from view creation on. If the host calls the method before that, or after the view is torn down, the method must not touch binding, adapter or presenter. It only stores token, type and currentPage = 1. The next initData then runs searchSolutions(false) with the new values. So the guard checks presenter, adapter and getView() for null, and returns early after storing the fields.

Recreation is the second gap. Once the query can change after creation, the arguments no longer describe what is on screen. On rotation, onCreate would read the old token back from getArguments(). So I save token and type in onSaveInstanceState under the same keys. In onCreate I read from the saved bundle when it holds the token key, and fall back to the arguments otherwise. A first creation, where savedInstanceState is null, reads arguments exactly as now, so hosts that pass "token" and "type" keep working. I keep those two key strings in private constants so the saving and reading sides cannot drift apart. onSaveInstanceState needs the NonNull annotation import alongside the existing Nullable.

I do not skip the reload when the new token and type equal the current ones. Calling the method with the same query then acts like a programmatic refresh, which is harmless and matches what a pull does. The class header comment has to mention that the query can now be replaced.

Example: a fragment created with token "A" and type 1 has loaded up to currentPage 3. Today the only way to show token "B", type 2 is a new fragment. With the new method, calling it with "B" and 2 while the view is live sets token "B", type 2 and currentPage 1, empties solutions, shows the spinner and calls searchSolutions(true). The request then carries flag 2, queryToken "B" and current 1. If the device rotates afterwards, the old onCreate would restore "A"/1 from arguments, while the new one restores "B"/2 from the saved state. Called before the view exists, the same call only sets the fields, and the first load asks for "B"/2, page 1.

A test should pin down several things. A switch on a live fragment empties solutions and then fills it with the new query's page. A switch before the view exists results in a first request with the new token and page 1. After recreation with saved state, the fragment keeps the switched token rather than the argument one.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of search solutions for the "token" and "type" taken from
  * the argument bundle. A SearchSolutionPresenterImpl, created in initListeners with this fragment
  * as its SearchSolutionView, runs the search. Load-more and refresh go to listeners built with
- * this fragment.
+ * this fragment. A host may later switch the list to another token and type in place; the list
+ * then reloads from the first page, and the switched query is kept across recreation.
  */
 package com.dallera.avi_go.ui.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.core.state.a_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,14 +40,27 @@
     public SolutionAdapter adapter;
     public SearchSolutionPresenterImpl presenter;
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TYPE = "type";
+
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            token = getArguments().getString("token");
-            type = getArguments().getInt("type");
+        // A query switched after creation is only in the saved state, not in the arguments.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_TOKEN)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            token = source.getString(KEY_TOKEN);
+            type = source.getInt(KEY_TYPE);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, token);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -72,4 +87,22 @@
         presenter = new SearchSolutionPresenterImpl(this);
         getLifecycle().addObserver(presenter);
     }
+
+    /**
+     * Switches the list to another query and reloads it from the first page. Before the view and
+     * presenter exist, or after the view is gone, the query is only stored and the next initData
+     * loads it.
+     */
+    public final void updateSearch(String newToken, int newType) {
+        token = newToken;
+        type = newType;
+        currentPage = 1;
+        if (presenter == null || adapter == null || getView() == null) {
+            return;
+        }
+        solutions.clear();
+        adapter.notifyDataSetChanged();
+        binding.solutionRefreshLayout.setRefreshing(true);
+        presenter.searchSolutions(true);
+    }
 }
